The tap-and-long-press listener for the catalog grid handles its two gestures in two different ways. A long press is reported from the gesture detector's callback. A tap is reported from the intercept method, which only feeds the detector while the finger is over a cell. Because of that split, the cell lookup and the call to the listener are written twice. It also means the detector can miss the end of a gesture: a finger that presses a cell and lifts between cells is later reported as a long press. Both gestures should follow one path, and the detector should see every event of a gesture.

Right now `RecyclerTouchListener` reports its gestures from two places. `onLongPress` in the anonymous `SimpleOnGestureListener` finds the child under the event and calls `onLongClick`. `onInterceptTouchEvent` also finds the child under the event and, only when one is found, passes the event to `gestureDetector.onTouchEvent`. If that returns true, which happens because `onSingleTapUp` returns true, it calls `onClick`. So the lookup through `findChildViewUnder`, `getChildAdapterPosition` and the listener call exists twice. The two copies even use different `RecyclerView` references: the constructor's `recyclerView` in one and the `rv` argument in the other. The same goes for the listener: the final constructor parameter in one and the `clickListener` field in the other.

The duplication is more than cosmetic because of how the tap path is gated. The `child != null &&` check comes before the call to the detector, so it decides whether the detector sees the event at all. Any event whose point lies between cells never reaches the detector. Take a press that starts on a cell and lifts between cells. The down is fed, which schedules the detector's long-press timeout. The up is never fed, so that timeout is never cancelled. Later `onLongPress` runs with the original down event, finds the cell under it, and reports a long click the user never made. The detector's state is only reliable if it sees the whole gesture.

I want the detector to be the single place that classifies gestures, with both results going through one private helper. `onInterceptTouchEvent` then shrinks to `gestureDetector.onTouchEvent(e)` followed by `return false`. `onSingleTapUp` and `onLongPress` each call `report(e, longPress)`. The helper looks up the child under the event in the stored `recyclerView`. It returns quietly when there is none, reads the adapter position, and calls `onLongClick` or `onClick`. The cell lookup, the null check and the listener call then each appear exactly once. The fields become final, and a new final `recyclerView` field holds the view the helper needs.

I considered another approach the code suggests: keep reporting taps from `onInterceptTouchEvent` using the detector's return value, move the child lookup before both branches, and drop the gate on feeding the detector. That still leaves two places that turn a gesture into a listener call, one driven by a return value and one by a callback. The comment about `onSingleTapUp` returning true as a signal also stays necessary. Reporting both gestures from callbacks makes the return value of `onTouchEvent` irrelevant, which is simpler to read. I still return true from `onSingleTapUp` because nothing depends on it either way.

Timing does not change for taps. `onSingleTapUp` runs synchronously inside `gestureDetector.onTouchEvent(e)`, which is called from `onInterceptTouchEvent`, and its argument is the up event. So `onClick` fires during the same intercept call and is based on the same up event as before. The cell is now looked up in the stored `recyclerView` rather than in `rv`. The activities that use this listener build it with the same `recyclerView` they then call `addOnItemTouchListener` on, so the two references are the same view.

Example one: a tap goes down at (40, 60) and up at (42, 61), and both points lie inside the cell at adapter position 3. Today, both events pass the null check and reach the detector. The up makes `onSingleTapUp` return true, and `onInterceptTouchEvent` calls `onClick(child, 3)`. With the change, the up reaches the detector, `onSingleTapUp` calls `report`, and the helper finds the same child and calls `onClick(child, 3)`. The result is the same.

Example two: the press goes down at (40, 60) on position 3, and the finger lifts at a point in the gap between cells. Today the up is never fed, the long-press timeout runs out, and `onLongPress` reports `onLongClick(child, 3)`. With the change, the up is fed, the pending long press is cancelled, and any `onSingleTapUp` that follows finds no child under the up point, so nothing is reported. This is the one difference a caller would notice, and it is the behaviour the task asks for.

The edge cases are mostly unchanged. A long press whose down lands between cells still reports nothing, because the helper returns when `findChildViewUnder` gives null. A cell without an adapter position is still reported with `RecyclerView.NO_POSITION`, exactly as both paths do now. I move that remark into the helper's comment so it covers both gestures. The listener still returns false from `onInterceptTouchEvent` and consumes nothing, so scrolling is untouched and the empty `onTouchEvent` stays empty. The public names `ClickListener`, `RecyclerTouchListener` and the constructor signature stay as they are. The constructor parameters remain final, which is harmless now that the anonymous class reaches the fields through the helper instead.

Several comments have to be corrected with this change. The constructor comment currently says the return value of `onSingleTapUp` is how a tap reaches the intercept method, which will no longer be true. The comment in `onInterceptTouchEvent` describes the gated condition. The file header and the class Javadoc should say that every event reaches the detector and that both gestures are reported the same way. The comment in `onLongPress` keeps its point about the delay, and it also notes that its event is the down that started the press.

A test should pin down three things. A tap inside one cell calls `onClick` once with that cell's position and never calls `onLongClick`. A press held past the long-press timeout on a cell calls `onLongClick` once with that position. A down on a cell followed by an up between cells calls neither method, even after the timeout has passed. The third case is the one that separates the new behaviour from the current code, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Reuses GalleryAdapter's grid binding but labels each cell with the Image's page field instead of
  * its name and current mark. Adds a touch listener that reports taps and long presses on grid
- * cells by adapter position. The listener only observes: a GestureDetector classifies the events
- * and none is consumed, so the RecyclerView still scrolls normally.
+ * cells by adapter position. The listener only observes: every event goes to a GestureDetector,
+ * whose callbacks report both gestures, and none is consumed, so the RecyclerView still scrolls
+ * normally.
  */
 package com.zaldelin.catalogs.beauty.app.gallery.adapter;
 
@@ -39,44 +40,60 @@
 
     /**
      * Turns a tap on a grid cell into onClick and a long press into onLongClick, each with the
-     * cell's adapter position.
+     * cell's adapter position. Both are reported the same way, from the detector's callbacks.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
-        private GestureDetector gestureDetector;
-        private ClickListener clickListener;
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+        private final ClickListener clickListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
-            // The detector is fed from onInterceptTouchEvent; onSingleTapUp returning true is how
-            // a finished tap is reported back to that method.
+            // The detector is fed every event from onInterceptTouchEvent, and both gestures are
+            // reported from its callbacks, so taps and long presses take the same path to the
+            // listener.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // e is the up event that finished the tap.
+                    report(e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press is reported from the detector's own callback, since it fires
-                    // after a delay rather than as the result of one event. The child is null when
-                    // the press lands between cells.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    // A long press fires after a delay rather than as the result of one event;
+                    // e is the down event that started it.
+                    report(e, true);
                 }
             });
         }
 
+        /**
+         * Reports the cell under the event to the listener, as a long click or a click. Nothing is
+         * reported when the point lies between cells. The position can be
+         * RecyclerView.NO_POSITION when the cell has no adapter position.
+         */
+        private void report(MotionEvent e, boolean longPress) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // onClick fires only when a cell lies under the point and the detector reports a
-            // tap-up. The position can be RecyclerView.NO_POSITION when the cell has no adapter
-            // position.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            // Every event goes to the detector, including those between cells, so it always sees
+            // the whole gesture and a release between cells still ends it. Taps are reported from
+            // onSingleTapUp during this call.
+            gestureDetector.onTouchEvent(e);
             // Returning false leaves every event to the RecyclerView, so the empty onTouchEvent
             // below is never asked to handle a gesture.
             return false;
